The change-password request writes its failure messages into the activity from the background thread. Every error path in the background work calls setErrorMsg on the activity from the worker thread, and the message id is looked up through the activity's resources there too. The UI thread then reads that shared message to build the error dialog. Activity state should only be touched on the UI thread. The background work should pass each failure message along with its progress update, and the activity should be updated only in the UI callbacks. The dialogs and texts the user sees must stay the same.

Today RequestTask is an AsyncTask<String, Void, Boolean>. doInBackground starts by calling getMsgId(), which goes through mActivity.get().getResources(). That is a read of the activity on the worker thread, and it sits outside the try block. The task then sends the XML message and takes the activity into a local named act. On each failure it calls act.setErrorMsg(...) and then publishProgress(). The catch block does the same through mActivity.get().setErrorMsg(e.getLocalizedMessage()). onProgressUpdate then runs on the UI thread, removes the progress and error dialogs and shows DIALOG_ERROR. That dialog is probably built from whatever message the activity stored last.

So the message is written on one thread and read on another, through a field of the activity. The validation code in the click listener also writes that field, on the UI thread. Nothing ties the write in doInBackground to the dialog that uses it, other than the order of the handler queue. If the activity rebuilds DIALOG_ERROR for any other reason while the task runs, the two writers can interleave. The activity is an Android component, and its state belongs to the main thread. The clean rule is that doInBackground computes and onProgressUpdate or onPostExecute apply. Here the progress channel is Void, so the message has no other way across, which is why it goes through the activity.

The fix follows from the AsyncTask contract. The Progress type parameter exists to carry data from the worker to the UI thread. I will change it from Void to String. Each failure path will call publishProgress with its message. onProgressUpdate will take String... values and call activity.setErrorMsg(values[0]) on the UI thread, before it removes and shows the dialogs. The order of removeDialog and showDialog stays as it is, so the dialog the user sees is built the same way as today, with the same message.

I also considered another design. doInBackground could return the error message as its result, and onPostExecute could show everything. That would drop publishProgress completely. But the kick-out parse error must end with no dialog and still count as failure. A nullable message result would have to stand for three outcomes: success, failure with a message, and silent failure. The existing structure already separates those cases: success returns true, a reported failure publishes progress, and the silent case does neither. Keeping that and only giving the progress a payload is the smaller and safer change. onPostExecute stays as it is. It still removes DIALOG_PROGRESS on both outcomes and shows LTChangePasswordVC_2 on success.

The message id is the other background read of the activity. getMsgId() is public and may be useful elsewhere, so I keep it as it is. The task will call it in a new onPreExecute, which AsyncTask runs on the UI thread just before the worker starts. It will store the value in a private int field of the task, and doInBackground will read that field. The no-argument constructor of RequestTask stays, so the click listener's new RequestTask().execute(old, new) is unchanged. The comment there about values[0] and values[1] stays true. The only visible difference is that a missing activity at that moment fails on the UI thread in onPreExecute, not on the worker.

Once the messages no longer need it, the local MainWindow act in doInBackground has no use, and I drop it. I leave a short comment saying that nothing in the background touches the activity, so the next person does not reintroduce it. The catch block also stops calling mActivity.get() and publishes e.getLocalizedMessage() directly. It is a nice side effect that the worker thread no longer dereferences the weak reference at all. Before, a collected activity made the catch block throw a second exception inside the task. I do not add any new handling for a missing activity in the UI callbacks. They dereference mActivity.get() as before, and that is a separate concern from this one.

Each failure path keeps its own message source. Code 200 with a parse error, when the code is not KICK_OUT_ERROR_CODE, publishes result.parsingError.getErrorMessage(). NO_CONNECTIVITY_ERROR publishes LibraDefinitions.getTextValue(R.string.General_6). Any other code publishes res.getResponse(). The exception path publishes e.getLocalizedMessage(). These are the exact values that reach setErrorMsg today, and they are probably all Strings. They already compile against the String overload of setErrorMsg, since the int overload is the one that takes R.string ids. Passing them through publishProgress(String...) and handing values[0] to the same overload should keep the same dialog text. The kick-out branch still publishes nothing, and retVal stays false.

One case needs care: the exception path when getLocalizedMessage() returns null. Today null goes to setErrorMsg. After the change, publishProgress(null-valued String) wraps it into a one-element array. values[0] is null, and setErrorMsg(values[0]) still resolves to the String overload, because the static type is String. The behaviour is therefore the same as now. I do not turn null into some fallback text, because that would change what the user sees.

Here is one example. Say the server answers with code 500 and the body "Server error". Today the worker thread calls act.setErrorMsg("Server error"), then publishProgress(). onProgressUpdate removes DIALOG_PROGRESS and DIALOG_ERROR and shows DIALOG_ERROR, which reads "Server error" from the activity. onPostExecute(false) then removes DIALOG_PROGRESS again. After the change, the worker calls publishProgress("Server error"). onProgressUpdate receives values[0] equal to "Server error", stores it with setErrorMsg on the UI thread, then removes and shows the same dialogs. onPostExecute(false) acts as before. The user sees the same dialog with the same text.

A second example is a successful reply: code 200 with no parsing error. Today and afterwards, doInBackground logs success and returns true, and nothing is published. onPostExecute(true) removes DIALOG_PROGRESS, sets LTChangePasswordVC_2 and shows DIALOG_ERROR. The only difference on this path is that the id passed to sendXMLMessage now comes from the field filled in onPreExecute. It has the same value, R.integer.ChangePasswordMsgId, read once per task.

Besides the task itself, the header comment at the top describes the old flow: "Each failure stores a message and calls publishProgress". That stops being accurate, so I reword it. It will say that onPreExecute reads the id, that the background work does not touch the activity, and that onProgressUpdate stores the message and then shows the dialog. The Javadoc on onProgressUpdate says the dialog is built "with the message just set". It needs to say where that message now comes from. The comment on mActivity, that neither the form nor the task keeps the activity reachable, stays true, so it stays.

The change to RequestTask's generic signature is visible to any outside code that names the type with its parameters. RequestTask is an inner class that only this class builds. MyAccount only calls new ChangePassword(act), and that call is unaffected. The public getMsgId() keeps its signature and behaviour.

A test should drive the task with a fake network response and check the following. doInBackground makes no call on the activity. Each non-200, non-connectivity code leads to exactly one progress value equal to the response body. The connectivity code leads to the General_6 text. The kick-out parse error produces no progress value and a false result. A thrown exception leads to one progress value equal to its localized message, null included. On the UI side, onProgressUpdate with a message should call setErrorMsg with that message before showDialog(DIALOG_ERROR), and after removeDialog for both dialogs.

@@ -1,9 +1,11 @@
 /*
  * Wires the change-password form. A submit click checks the fields and, if they pass, shows a
- * progress dialog and runs RequestTask with the old and new passwords. In the background the task
- * sends the request and parses the reply. Each failure stores a message and calls publishProgress,
- * so onProgressUpdate closes the progress dialog on the UI thread and shows DIALOG_ERROR.
- * onPostExecute always closes the progress dialog and, on success, shows the success text.
+ * progress dialog and runs RequestTask with the old and new passwords. onPreExecute reads the
+ * message id on the UI thread; in the background the task only sends the request and parses the
+ * reply, without touching the activity. Each failure hands its message to publishProgress, so
+ * onProgressUpdate stores it on the activity on the UI thread, closes the progress dialog and
+ * shows DIALOG_ERROR. onPostExecute always closes the progress dialog and, on success, shows the
+ * success text.
  */
 package com.quavivel.binary.ui.screens.myaccount;
 
@@ -92,18 +94,32 @@
 
 	}
 	
-	public final class RequestTask extends AsyncTask<String, Void, Boolean>
+	public final class RequestTask extends AsyncTask<String, String, Boolean>
 	{
+		/**
+		 * The message id, read on the UI thread before the task starts so that doInBackground
+		 * never reaches into the activity.
+		 */
+		private int mMsgId;
+		
+		@Override
+		protected void onPreExecute()
+		{
+			super.onPreExecute();
+			mMsgId = getMsgId();
+		}
+		
 		@Override
 		protected Boolean doInBackground(String... values)
 		{
-			int id = getMsgId();	
+			int id = mMsgId;
 			LTChangePassObject params = new LTChangePassObject(values[0], values[1]);
 			boolean retVal = false;
 			try
 			{
 				LTNetworkModule.Response res = LTNetworkModule.INSTANCE.sendXMLMessage(id, params.buildXMLString(), false);			
-				MainWindow act = mActivity.get();
+				// Nothing here touches the activity: every failure message travels to the UI
+				// thread as the progress value and is stored there by onProgressUpdate.
 				
 				// Code 200 means the reply is parsed; the connectivity code shows a general text;
 				// any other code shows the response body itself as the error.
@@ -121,8 +137,7 @@
 					{	
 						if(result.parsingError.getErrorCode() != LTXmlParseResult.LTParsingError.KICK_OUT_ERROR_CODE)
 						{
-							act.setErrorMsg(result.parsingError.getErrorMessage());				
-							publishProgress();
+							publishProgress(result.parsingError.getErrorMessage());
 						}
 					}
 					else		
@@ -132,35 +147,35 @@
 					}	
 					break;
 				case LTNetworkModule.Response.NO_CONNECTIVITY_ERROR:
-					act.setErrorMsg(LibraDefinitions.getTextValue(R.string.General_6));
-					publishProgress();					
+					publishProgress(LibraDefinitions.getTextValue(R.string.General_6));
 				break;
 				default:
-					act.setErrorMsg(res.getResponse());
-					publishProgress();					
-					break;								
+					publishProgress(res.getResponse());
+					break;
 				}				
 			}
 			catch (Exception e)
 			{		
 				// An exception shows its message in the error dialog, and the task returns false.
-				Log.e(e);		
-				mActivity.get().setErrorMsg(e.getLocalizedMessage());
-				publishProgress();
+				// The message is handed over as is, even when it is null.
+				Log.e(e);
+				publishProgress(e.getLocalizedMessage());
 			}	
 			
 			return retVal;
 		}
 		
 		/**
-		 * Runs on the UI thread. removeDialog discards the stored dialog, so showDialog builds a
-		 * new one with the message just set.
+		 * Runs on the UI thread. The first value is the failure message from doInBackground; it is
+		 * stored on the activity here, then removeDialog discards the stored dialog so that
+		 * showDialog builds a new one with that message.
 		 */
 		@Override
-		protected void onProgressUpdate (Void... values)
+		protected void onProgressUpdate (String... values)
 		{
 			super.onProgressUpdate(values);
 			MainWindow activity = mActivity.get();
+			activity.setErrorMsg(values[0]);
 			activity.removeDialog(LibraMainActivity.DIALOG_PROGRESS);
 			activity.removeDialog(LibraMainActivity.DIALOG_ERROR);
 			activity.showDialog(LibraMainActivity.DIALOG_ERROR);
